The test for VariableUpdater uses one project with a single packaging, and both runs choose a value for every variable in play. An updater that cleared variables nobody chose, wrote into a neighbouring packaging or added a second entry on a repeated run would still pass. We want the test to pin down that a run changes only what was chosen, in the packaging it was given, and that repeated runs leave one entry per definition. All present checks must stay. This matters because a stray write silently alters someone's packaging settings.

The existing scenario prepares a packaging holding a RAM variable with the raw values SRAM and TCMA, then runs VariableUpdater twice. The first run chooses QSPI0 for ROM and TCMA for RAM, the second EFLASH and TCMB. The outcome is read partly through macro expansion and partly through raw values. That covers adding and changing well, but it says nothing about what must not change.

The cause is the shape of the data. Both maps name rom and ram, so no variable is ever present without a choice. The set-up also has only one packaging, so there is no neighbour that could be hit by mistake. An updater that treated a missing choice as an instruction to clear the variable would behave identically on these inputs.

There is a smaller gap after the second run. The checks look at the entry at index 1, which must hold EFLASH, and at the kept object, which must hold TCMB. If that run also appended a third entry for ROM, neither check would notice. Counting the entries closes this: one for RAM and one for ROM makes 2, and a duplicate makes 3 and fails.

I also want the raw values of kept checked directly between the two runs. The chosen TCMA is already one of them, and the expansion ORIGIN QSPI0 DATA SRAM TCMA shows the two values joined by a space. A single raw value containing the whole text SRAM TCMA would probably expand to the same string, so expansion alone cannot tell the two apart. Comparing with a list of SRAM and TCMA can, and it records that choosing a value already held does not discard the other one. Since the expansion already has to come out that way, I expect this check to agree with the updater as it stands.

For the untouched parts I prefer a second scenario to a longer first one. The first relies on both variables being chosen each time, and a third run with a smaller map would start from state left by the earlier two, making a failure harder to read. In the new scenario the target packaging holds RAM with SRAM and TCMA, another packaging in the same project holds ROM with QSPI1, and the only choice is QSPI0 for ROM. Afterwards the target must expand to ORIGIN QSPI0 DATA SRAM TCMA, while the other must still have exactly one variable, with QSPI1 in it.

Those values are picked so that each mistake shows. Clearing the unchosen RAM variable changes the text after DATA. Writing into the other packaging turns QSPI1 into QSPI0, or adds an entry that the count catches. Giving the neighbour a ROM variable, rather than leaving it empty, matters because an updater that searched the whole project for a matching definition would find that entry there and change it instead of the target.

Two scenarios need the same preparation, so the building of an expanded variable and of the packaging info moves into small static helpers beside definition. I pass the id explicitly instead of deriving it from the definition, which keeps the set-up as it is today: the id, the definition and the raw values are all set by the caller. The proxy that answers null for IProject moves along with its comment. A static method has no getClass() to call, so the class loader comes from the test class literal, which is the same loader for this class.

I considered a shared fixture filled before each test, but the scenarios differ in the number of packagings and in which variables they contain, so most of it would be overridden. Helpers keep the differences readable in the test itself. The opening comment also has to change, since it speaks of one packaging and of only adding and changing.

I do not assert which definition or id the updater sets on an entry it creates, because the scenarios only establish that the macro resolves and which raw value is stored. How VariableUpdater locates an existing entry still has to be checked in its own code, but the new expectations hold whether it goes by id or by definition, as the two agree in this data. If the new scenario failed, it would point to a real fault in the updater rather than a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that VariableUpdater writes chosen values into a packaging's expanded variables. It
- * covers both adding an entry for a definition the packaging lacks and changing one the packaging
- * already holds. The model is built in memory with one project and one packaging, and the result
- * is read back by expanding a macro string through PackagingVariableMacros.
+ * covers adding an entry for a definition the packaging lacks, changing one it already holds, and
+ * leaving variables and packagings outside the choice alone. The model is built in memory with one
+ * project, and the result is read back from the raw values or by expanding a macro string through
+ * PackagingVariableMacros.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.workspace.ui.properties;
 
@@ -40,17 +41,9 @@
 		project.getPackagings().add(packaging);
 		// A RAM variable is already in the packaging with two raw values, so the test also covers
 		// an existing entry.
-		TemplateVariableExpanded kept = EpsFactory.eINSTANCE.createTemplateVariableExpanded();
-		kept.setId("MEM_REG_RAM"); //$NON-NLS-1$
-		kept.setDefinition(ram);
-		kept.getRaw().addAll(List.of("SRAM", "TCMA")); //$NON-NLS-1$ //$NON-NLS-2$
+		TemplateVariableExpanded kept = variable("MEM_REG_RAM", ram, "SRAM", "TCMA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		packaging.getVariables().add(kept);
-		// A proxy that answers null to every call supplies an IProject without a running
-		// workspace.
-		IProject resource = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, args) -> null);
-		ProjectPackagingInfo info = new ProjectPackagingInfo.Record(new ProjectInfo.Record(resource, project),
-				packaging);
+		ProjectPackagingInfo info = info(project, packaging);
 
 		new VariableUpdater(info, Map.of(rom, "QSPI0", ram, "TCMA")).run(); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -58,6 +51,8 @@
 		// giving SRAM TCMA.
 		assertEquals("ORIGIN QSPI0 DATA SRAM TCMA", new VariableString(new PackagingVariableMacros(packaging)) //$NON-NLS-1$
 				.noMultiline("ORIGIN ${MEM_REG_ROM} DATA ${MEM_REG_RAM}")); //$NON-NLS-1$
+		// TCMA was already among the raw values, so choosing it keeps both as separate values.
+		assertEquals(List.of("SRAM", "TCMA"), kept.getRaw()); //$NON-NLS-1$ //$NON-NLS-2$
 		new VariableUpdater(info, Map.of(rom, "EFLASH", ram, "TCMB")).run(); //$NON-NLS-1$ //$NON-NLS-2$
 		// The ROM variable is the second entry, after the kept one, so the first run appended it;
 		// the second run left it with the single value EFLASH.
@@ -65,6 +60,28 @@
 		// The same kept object now holds only TCMB, so an existing variable is changed in place
 		// rather than replaced by a new one.
 		assertEquals(List.of("TCMB"), kept.getRaw()); //$NON-NLS-1$
+		// Both runs together leave one entry per definition.
+		assertEquals(2, packaging.getVariables().size());
+	}
+
+	@Test
+	void variablesAndPackagingsOutsideTheChoiceStayAsTheyAre() throws VariableException {
+		TemplateVariableDefinition rom = definition("MEM_REG_ROM");
+		TemplateVariableDefinition ram = definition("MEM_REG_RAM");
+		PackagingWorkspace target = IpmFactory.eINSTANCE.createPackagingWorkspace();
+		target.getVariables().add(variable("MEM_REG_RAM", ram, "SRAM", "TCMA")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PackagingWorkspace other = IpmFactory.eINSTANCE.createPackagingWorkspace();
+		other.getVariables().add(variable("MEM_REG_ROM", rom, "QSPI1")); //$NON-NLS-1$ //$NON-NLS-2$
+		Project project = IpmFactory.eINSTANCE.createProject();
+		project.getPackagings().addAll(List.of(target, other));
+
+		new VariableUpdater(info(project, target), Map.of(rom, "QSPI0")).run(); //$NON-NLS-1$
+
+		// RAM has no choice and keeps its values; the other packaging keeps its own ROM value.
+		assertEquals("ORIGIN QSPI0 DATA SRAM TCMA", new VariableString(new PackagingVariableMacros(target)) //$NON-NLS-1$
+				.noMultiline("ORIGIN ${MEM_REG_ROM} DATA ${MEM_REG_RAM}")); //$NON-NLS-1$
+		assertEquals(1, other.getVariables().size());
+		assertEquals(List.of("QSPI1"), other.getVariables().get(0).getRaw()); //$NON-NLS-1$
 	}
 
 	private static TemplateVariableDefinition definition(String notation) {
@@ -74,4 +91,20 @@
 		return definition;
 	}
 
+	private static TemplateVariableExpanded variable(String id, TemplateVariableDefinition definition, String... raw) {
+		TemplateVariableExpanded variable = EpsFactory.eINSTANCE.createTemplateVariableExpanded();
+		variable.setId(id);
+		variable.setDefinition(definition);
+		variable.getRaw().addAll(List.of(raw));
+		return variable;
+	}
+
+	private static ProjectPackagingInfo info(Project project, PackagingWorkspace packaging) {
+		// A proxy that answers null to every call supplies an IProject without a running
+		// workspace.
+		IProject resource = (IProject) Proxy.newProxyInstance(VariableUpdaterTest.class.getClassLoader(),
+				new Class<?>[] { IProject.class }, (proxy, method, args) -> null);
+		return new ProjectPackagingInfo.Record(new ProjectInfo.Record(resource, project), packaging);
+	}
+
 }
